Every time the mutton biriyani recipe screen builds its view, it parses the whole HTML-formatted description again on the main thread, although the markup is normally the same as last time. That delays the screen each time a reader returns to the recipe. Opening it again in the same running app should not repeat the parsing, even when a new fragment object is created for it. The description must look exactly as it does now on every supported Android release, and a changed string resource, for instance after a language switch, must still show up.

The expensive step in building this screen is the description. onCreateView loads the string nonvegmuttonbiriyanides and passes it straight to Html.fromHtml, which runs a tag parser over the full text and builds a styled result. This happens on the main thread before the view can be returned, so its cost falls inside the moment when the reader waits for the screen. A recipe description is probably the longest text here, and nothing in these lines remembers the outcome of an earlier parse.

The input hardly ever varies. It is a string resource with no arguments, so within one language each call receives equal text and produces an equal result. Only the first parse in a process does useful work; the later ones rebuild something that was already available a moment ago.

Where the result is kept matters. The program opens this screen with new muttonbiriyani(), so a result stored in an instance field would be lost whenever a new object is made, and would help only when the same fragment rebuilds its view. Parsing in onCreate has the same limit. I therefore hold the rendered description in a static field, which outlives both the view and the fragment. Parsing on a background thread is the other obvious route, but then the screen would first appear with whatever text the layout supplies, and a share tapped early could send that text. Keeping the work synchronous avoids this new state.

A static result can go stale, so it needs a key. I keep the source markup beside the rendered text and compare it with the string that getString returns on each call. If the device language changes while the process lives and a translated resource exists, the source differs, the comparison fails and the new markup is parsed. Comparing two strings is far cheaper than parsing one, and only the latest pair is kept, so the memory held is bounded by a single description. That text stays in memory for the life of the process, which I accept for one recipe.

Take a source of "<b>Salt</b><br>Rice" and two openings of the screen. Under the present lines both openings run the parser, and each gives the view "Salt", a newline and "Rice", with the first word bold. Under the new lines the first opening finds renderedSource null, so equals returns false, the parser runs and both fields are filled. The second opening finds equal text and hands the same styled object to setText without parsing. If the source then becomes "<b>Salt</b><br>Wheat", the comparison fails, the parser runs once more and the view shows the new second line.

Sharing one styled text between several TextViews is safe only if none of them can alter it. Html.fromHtml may return a mutable object behind the Spanned interface, so I copy it into a SpannedString, which has no methods for changing text or spans. The parser receives no image getter or tag handler from this class, so the cached spans have no route to the fragment or its views, and the static field does not keep an old screen alive.

The split by Android version has to survive the move. From API 24 the call passes FROM_HTML_MODE_LEGACY, and older releases use the one-argument form, so the rendering is the same as today on both sides. The comment explaining that choice moves with the branch. I assign renderedSource after renderedDescription, so if parsing throws, the key never claims a result that was not produced, and the next opening tries again.

The two static fields carry no locking. onCreateView is called on the main thread, and the new method is private with that single caller, so a lock would guard against nothing. I state that expectation in its comment. The header comment also needs a few words about the rendered text being kept between openings. Sharing is unaffected, because the click handler reads the views when it runs and the description view still receives the same characters.

A test should create the view from two separate fragment instances and check that both description views show the same characters and the same styling as a direct parse of the resource. A second case should switch to a configuration with a different description string in the same process and check that the new text appears, since a missing or wrong key would fail exactly there. Running both on one release below API 24 and one at or above it would cover the two parsing branches.

@@ -4,6 +4,9 @@
  * whatever text the layout gives it. The click handler reads both views when it runs, so it shares
  * what is on screen at that moment, followed by a fixed trailing message, through a system
  * chooser.
+ *
+ * Parsing the description markup is the slow part of opening the screen, so the rendered text is
+ * kept for the life of the process and reused by later instances while the markup is unchanged.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class muttonbiriyani extends Fragment{
+
+    /**
+     * The markup parsed last and its rendered form. They are static because each opening of the
+     * screen may use a new instance. SpannedString is immutable, so several views can share it.
+     */
+    private static String renderedSource;
+    private static SpannedString renderedDescription;
 
     private ScrollView sv;
     /**
@@ -42,17 +54,7 @@
         sv = (ScrollView) rootView.findViewById(R.id.nonvegmuttonbiriyani_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
-        // Html.fromHtml with a flags argument exists only from API 24 (N), so older releases use
-        // the one-argument form. FROM_HTML_MODE_LEGACY makes both paths render the markup the same
-        // way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonbiriyanides),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonbiriyanides)));
-        }
+        descriptionText.setText(renderDescription(getString(R.string.nonvegmuttonbiriyanides)));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,4 +76,30 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the rendered form of the markup, parsing it only when it differs from the markup
+     * parsed last, for example after a language change. Call this on the main thread only.
+     */
+    private static SpannedString renderDescription(String source) {
+        if (source.equals(renderedSource))
+        {
+            return renderedDescription;
+        }
+        Spanned parsed;
+        // Html.fromHtml with a flags argument exists only from API 24 (N), so older releases use
+        // the one-argument form. FROM_HTML_MODE_LEGACY makes both paths render the markup the same
+        // way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            parsed = Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            parsed = Html.fromHtml(source);
+        }
+        renderedDescription = new SpannedString(parsed);
+        renderedSource = source;
+        return renderedDescription;
+    }
 }
